A loan application can be submitted with the material text field left empty, or holding only spaces. The request then goes to the gateway with an empty description. The app should refuse such a submit, tell the user to fill in the field, and put the cursor there.

The commit button's click listener copies the trimmed text of clx into prominfo and then calls httpRequest with trade code "7010" straight away. httpRequest puts prominfo into the request body as it is. Nothing checks the text first, so an empty field or one holding only blanks still produces a full submit. The user gets a loading dialog and a round trip to the server for an application with no material description. At best they see a server message afterwards. At worst the application is accepted without the description.

I want to check the input in the click listener, before httpRequest is called. Checking inside httpRequest would mix input validation into the generic request builder, which also serves the "5001" fetch. It would also happen after the connection check. I keep the check in a small private method beside the other helpers, so the listener stays short and the rule lives in one place. It shows its message with ToastUtils.showShort, the same call the file already uses for server error messages, and moves focus to clx so the user can type at once.

Because the listener already trims the text, whitespace-only input reduces to an empty string, and a length check of zero covers both the empty and the blank case. prominfo is still assigned on every click, as it is today. lntype and the other body keys are untouched, and a valid submit builds exactly the same request as before. A refused click returns before httpRequest, so no progress dialog opens and nothing needs to be dismissed.

A test should set clx to an empty or blank string, click commit, and assert that no 7010 request goes out and that clx has focus. With non-empty text, the request should still go out. For example, "   " is sent today as prominfo "" together with lntype "01". With the check, it stops at a toast. "房产证复印件" is sent unchanged in both versions.

@@ -125,6 +125,10 @@
 
         commit.setOnClickListener(v -> {
             prominfo = clx.getText().toString().trim();
+            // An empty material description is refused before any request is sent.
+            if (!checkProminfo()) {
+                return;
+            }
             httpRequest("7010", "https://app.example/miapp/APPHD.A0315./gateway");
         });
 
@@ -256,6 +260,18 @@
         };
         return strings;
     }
+    /**
+     * Returns true when prominfo holds text. Otherwise tells the user to fill in the material
+     * field, moves the focus there and returns false, so no 7010 request is sent.
+     */
+    private boolean checkProminfo(){
+        if (prominfo.length() == 0) {
+            ToastUtils.showShort(DkslActivity.this, "请填写材料信息");
+            clx.requestFocus();
+            return false;
+        }
+        return true;
+    }
     private void getJson(JSONObject obj, Gson gson, String listname) {
         List<CommonBean> list = null;
         // mList is replaced with a new list on every call, so entries from an earlier response
